The level carousel can only be stepped with the small left and right buttons, which is awkward on a touch screen. The usual way to page through slides is to swipe, and it does not work here. A horizontal swipe across the screen should bring in the previous or next day, the same way the buttons do. A simple tap on the centre slide should still open that day. A swipe that starts on the slide must not open the level just because the finger came down there.

Right now update reacts only to Gdx.input.justTouched(). On the first frame of a press it converts the touch into camera coordinates with guiCam.unproject. It then tests levelBounds first, then leftBounds, then rightBounds. A press inside levelBounds immediately stores slideCurrent in Globals.level, disposes the current screen and switches to HiddenScreen. A press on a button calls slideLeft or slideRight. Nothing looks at the touch after that first frame, so a drag is seen as a single press at its starting point. The DeltaX log line shows someone was already looking at horizontal movement, but it is read on the press frame, when there is no movement yet.

The real obstacle to swiping is that the centre column acts on press. levelBounds is a column as wide as the slide, centred over the full screen height. It covers most of the screen between the two buttons. Any swipe a player starts on the slide opens the level before the finger has moved. So the tap on the centre has to wait until release, when the distance travelled shows whether it was a tap or a swipe.

My plan keeps press handling for the buttons as it is. Inside the justTouched branch, levelBounds is still tested first. But instead of switching screens, a press there starts a gesture and records the starting x and the fact that it began on the level column. Presses on leftBounds and rightBounds still call slideLeft and slideRight at once. A press anywhere else also starts a gesture, marked as not on the level column, so a swipe can begin in the margins too. While a gesture is active, each later frame unprojects the current pointer position. Once Gdx.input.isTouched() turns false, the gesture ends and the horizontal distance in world units decides the outcome. I use world units rather than raw pixels because touchPoint is already in camera space, so the threshold means the same thing whatever the window size.

The outcome lives in a new finishGesture method. A distance of at least swipeThreshold (80 units) to the right calls slideLeft: dragging the content rightward brings in the previous slide, which matches slideLeft sending the old slide off to the right. A distance of at most -80 calls slideRight. Anything shorter counts as a tap. It opens the level only if the gesture started inside levelBounds, using exactly the sequence the press handler used before: second coin sound, Globals.level = slideCurrent, dispose, then setScreen with a new HiddenScreen. Reusing slideLeft and slideRight means swipes get the same bounds checks, texture loading and tweens as the buttons, with no copy of the tween code.

I considered a libGDX GestureDetector with an InputProcessor. It would pull in a new input pipeline and change how the buttons and justTouched polling work. The screen is written entirely in polling style, so a few fields and one extra branch in update fit better.

Two examples. A finger comes down at touchPoint.x = 640 inside the column and lifts at 500. Today the press alone opens HiddenScreen. With the change, the distance is -140, which is at most -80, so slideRight runs and the next day slides in. A finger comes down at 640 and lifts at 650. Today it opens the level on press. Now the distance of 10 is below the threshold and the gesture began on the column, so the level opens on release. A drag of 200 that starts in the margin outside levelBounds calls slideLeft, and a short tap there does nothing, as before.

A few edge cases. The last pointer position is read on the release frame too, so a quick flick done within a single frame still counts its full distance. If a new press lands outside the buttons while a gesture is active, the justTouched branch simply starts a fresh gesture. If the app pauses mid-touch, isTouched will be false on resume and a stale gesture could end as a tap and open a level unasked. So pause clears the gesture flag along with stopping the music. Swipes past the first or last slide do nothing, because slideLeft and slideRight already clamp there.

One behaviour changes in a way players will notice: tapping the slide now opens the level when the finger lifts, not when it lands. Also, the press coin sound and the open coin sound now fall on press and release instead of the same frame. Callers are unaffected. The constructor still sets slideCurrent from Globals.level, which is what a test reading slideCurrent after returning to this screen relies on. Screens that construct this one with just the game keep working.

The class comment and the constructor comment on levelBounds both describe a tap that opens immediately, so both need rewording to describe swipes and release-time taps. A test should pin down several cases: a simulated press and release in the column with little movement reaches HiddenScreen; a drag of more than 80 units left from the current slide raises slideCurrent by one and updates Globals.level; a drag of the same size right lowers it; and a swipe on the first or last slide leaves slideCurrent unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a sideways carousel of level slides built from json/levels.json. The left and right
- * buttons step between slides, and a tap on the centre column opens HiddenScreen for the chosen
- * slide. The constructor builds the slides through loadLevel and opens on Globals.level. render
+ * buttons step between slides, as does a horizontal swipe across the screen, and a tap released
+ * on the centre column opens HiddenScreen for the chosen slide. The constructor builds the slides
+ * through loadLevel and opens on Globals.level. render
  * runs update for input, then draw, then advances the TweenManager that moves the slides.
  * slideCurrent and slidePrevious index into slides, and each step copies slideCurrent into
  * Globals.level so the choice carries to other screens.
@@ -58,6 +59,19 @@
      */
     int slidePrevious = -1;
     int buttonSpace = 20;
+    /**
+     * Horizontal distance in world units the finger has to travel between press and release for
+     * the gesture to count as a swipe rather than a tap.
+     */
+    float swipeThreshold = 80;
+    /**
+     * True from a press outside the buttons until the finger lifts, while it is still undecided
+     * whether the gesture is a tap or a swipe.
+     */
+    boolean gestureActive = false;
+    float gestureStartX;
+    /** Only a gesture that began inside levelBounds may open the level as a tap. */
+    boolean gestureStartedOnLevel = false;
 	
 	public LevelsScreen(JalneTorGame game) {
 		this.game = game;
@@ -67,7 +81,8 @@
         guiCam = new OrthographicCamera(Globals.width, Globals.height);
         guiCam.position.set(Globals.width/2, Globals.height/2, 0);
         // Tap area for choosing a level: a 600-wide column centred horizontally over the full
-        // screen height, matching the horizontal span of the slide at rest.
+        // screen height, matching the horizontal span of the slide at rest. A press here opens
+        // the level only if the finger lifts without swiping.
         levelBounds = new Rectangle(Globals.width/2 - slideWidth/2,0,slideWidth, Globals.height);
         backgroundImage = new Texture("bg_levels.jpg");
         leftImage = new Texture("left_button.png");
@@ -109,7 +124,8 @@
    
 	public void update() {
 		// Only a new touch counts, so a held finger does not repeat the action, and the centre
-		// area is tested before the buttons.
+		// area is tested before the buttons. The buttons act on press, while any other press
+		// starts a gesture that is settled when the finger lifts.
 		if (Gdx.input.justTouched()) {
 			Gdx.app.log("DeltaX", "" + Gdx.input.getDeltaX());
 			// Converts the touch from screen pixels into camera world coordinates so it can be
@@ -119,18 +135,49 @@
 			Assets.playSound(Assets.coinSound);
 
 			if (levelBounds.contains(touchPoint.x, touchPoint.y)) {
-				Assets.playSound(Assets.coinSound);
-				// Stores the choice before switching so the next screen can read it from
-				// Globals.level.
-				Globals.level = slideCurrent;
-				game.getScreen().dispose();
-				game.setScreen(new HiddenScreen(game));
+				startGesture(true);
 			} else if (leftBounds.contains(touchPoint.x, touchPoint.y)) {
 			    slideLeft();
 		    } else if (rightBounds.contains(touchPoint.x, touchPoint.y)) {
 		        slideRight();
+		    } else {
+		        startGesture(false);
 		    }
+		} else if (gestureActive) {
+			// The last pointer position is still reported on the release frame, so a quick flick
+			// keeps its full distance.
+			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+			if (!Gdx.input.isTouched()) {
+			    gestureActive = false;
+			    finishGesture(touchPoint.x - gestureStartX);
+			}
 		}
+	}
+	
+	private void startGesture(boolean onLevel) {
+	    gestureActive = true;
+	    gestureStartX = touchPoint.x;
+	    gestureStartedOnLevel = onLevel;
+	}
+	
+	/**
+	 * Settles a gesture once the finger lifts. Dragging right by at least swipeThreshold brings in
+	 * the previous slide as the left button does, dragging left brings in the next one, and a
+	 * shorter movement that began on the centre column opens the chosen level.
+	 */
+	public void finishGesture(float distance) {
+	    if (distance >= swipeThreshold) {
+	        slideLeft();
+	    } else if (distance <= -swipeThreshold) {
+	        slideRight();
+	    } else if (gestureStartedOnLevel) {
+	        Assets.playSound(Assets.coinSound);
+	        // Stores the choice before switching so the next screen can read it from
+	        // Globals.level.
+	        Globals.level = slideCurrent;
+	        game.getScreen().dispose();
+	        game.setScreen(new HiddenScreen(game));
+	    }
 	}
 	
 	public void slideLeft() {
@@ -221,6 +268,8 @@
 	@Override
 	public void pause() {
 		Assets.music.stop();
+		// A touch cut short by the pause must not end as a tap after resuming.
+		gestureActive = false;
 	}
 	
 	@Override
